When a market countdown is running and a countdown of a different timer type starts on the same manager, the first one is cancelled silently. Its receiver never gets the cleared model that a normal finish delivers, so an alert can keep a frozen remaining time on screen. A countdown that is replaced by one of another type should hand its own receiver the cleared model, before the new type's starting model goes out. Restarting the same type must not blank the alert first, a finished countdown must not be cleared again later, and dispose stays silent.

The manager keeps one timer in marketCountDownTimer, and every start goes through startMarketCountDown, which begins with marketCountDownTimer?.cancel(). On Android, cancel stops further ticks and also prevents onFinish. The only places that emit the cleared model are onFinish and the early return for remainSeconds below 1, so a cancelled countdown never tells its receiver that it has ended.

For a restart of the same type this does no harm, because the new countdown overwrites the old text under the same identifier. The trouble appears when the identifier differs. Each emission is a Pair of model and MarketTimerType, so a receiver can file models by type. In that case nothing ever follows the last tick of the replaced type, and its showCountDown stays true with an old text.

This situation is plausible in the program. MarketTimerStatusProducer creates three managers, named sharedTimerUtility, squareOffTimerUtility and derivativeTimerUtility. The first is probably used for more than one timer type, going by its name, although how it is called still has to be checked. The manager itself accepts any identifier on any start, so it should handle the change of type correctly whichever caller causes it.

Take SQUARE_OFF started with remainSeconds 120 and canShowTimer true, and suppose about 90000 ms are left when DERIVATIVE_SQUARE_OFF starts with remainSeconds 300 on the same instance. Today the receiver sees the derivative starting model, and then derivative ticks. The last SQUARE_OFF model it holds carries the text computed for roughly 90000 ms, and no further SQUARE_OFF model arrives. With the new behaviour it first gets a cleared SQUARE_OFF model, then the derivative starting model, then the ticks.

One alternative is a separate timer per type, held in a map, so that nothing is replaced at all. I decide against it because the file states that each instance holds one timer which a new countdown cancels. If two types share one spot on the screen, parallel countdowns would overwrite each other every second. Keeping one countdown and announcing its end is the smaller change in behaviour.

To announce the end, the manager must know whose countdown it is cancelling. The present field is a plain CountDownTimer, and the model, identifier and callback are captured inside an anonymous object where nothing else can reach them. I could add three more fields next to the timer, but they would have to be kept in step on every start and finish. A private inner class, MarketCountDown, that extends CountDownTimer and carries these values keeps them together, and the existing cancel call in dispose still works on it.

The order of emissions matters. startMarketCountdown emits the starting model before it delegates to startMarketCountDown, so clearing only in the latter would send the new start first and the old type's clear second. A view that shows both types in one spot would then go blank until the first tick. I therefore release the running countdown at the top of startMarketCountdown. startMarketCountDown must release as well, since it is an override that can be called directly. When it is reached through startMarketCountdown, the second call normally finds nothing running and returns.

The release step compares identifiers. When both are equal it only cancels, so a refresh of the same type goes from the old text straight to the new starting model, as it does today. If a caller passes a different callback for the same type, the old callback hears nothing, which is also what happens now. I leave that alone, because clearing on every restart would make the alert flicker for the common case.

A finished countdown needs care too. At present the field keeps its reference after onFinish, which is harmless while the only use is cancel. Once a replaced countdown emits a cleared model, a stale reference would produce a second clear for a type that already ended. So onFinish sets the field to null, and it does so before calling the receiver. If the receiver starts the next countdown from inside that callback, the new reference is then not wiped out afterwards.

The release step now calls out to a receiver, and that receiver might start a countdown in response. The field is already null at that point, so such a start cannot clear the same countdown twice. After the callback returns, I cancel whatever it started and null the field again, because the countdown now being started should win. Without this, the assignment in startMarketCountDown could overwrite a live timer that dispose could no longer stop.

With the anonymous object gone, the tick rendering moves into the new class. The three cases stay: static message when canShowTimer is false, countDownMessage for the two square-off types, and timerText for the rest. Each branch currently repeats the same two set calls, so a small extension takes the text as a parameter and does both. The parameter also has a benefit in name resolution, because inside apply a class property called message could lose to a member of the model with that name, whereas a parameter cannot.

The early return for remainSeconds below 1 keeps its effect for the new type. Starting DERIVATIVE_SQUARE_OFF with 0 while SQUARE_OFF runs today yields the derivative starting model and the derivative cleared model only. Afterwards the cleared SQUARE_OFF model comes before both. If the running type is the same as the one started with 0, the receiver still gets one starting model and one cleared model.

A caller notices one difference: a cleared model may now arrive before the time has run out. A receiver that treats the cleared model as proof that the market time is reached, for instance to fetch a new status, would act early on a change of type. I expect receivers mainly use it to hide the alert, but this should be checked in the code that consumes the pairs. dispose keeps cancelling without an emission, since its callers are probably going away.

Tests should record the emitted pairs in order. One should start two different types and expect the first type's cleared model to precede the second type's starting model. Another should restart one type and expect no cleared model in between. A third should let a countdown finish, start another type, and expect exactly one cleared model for the first. A direct call to startMarketCountDown, a replacement with remainSeconds 0, and dispose during a run, which must emit nothing, complete the set.

@@ -4,8 +4,9 @@
  * current time of day with the target through calculateTimeDifference. If the target falls inside
  * the countdown window, it calls startMarketCountdown; otherwise it passes a MarketTimerConfig for
  * the window's start to onScheduleAction. The countdown emits ExchangeAlertUIModel copies through
- * onCountDownAction: one at start, one per tick and a cleared one at the end. Each instance holds
- * one CountDownTimer, which a new countdown or dispose cancels.
+ * onCountDownAction: one at start, one per tick and a cleared one at the end or when a countdown of
+ * another MarketTimerType takes over. Each instance runs one countdown at a time, which a new
+ * countdown or dispose cancels.
  */
 package com.weltavio.equity.markettimes.factory
 
@@ -24,9 +25,10 @@
 class MarketTimerManagerImpl : MarketTimerManager {
 
     /**
-     * The running countdown; it is replaced on each start and nulled only by dispose.
-     */
-    private var marketCountDownTimer: CountDownTimer? = null
+     * The running countdown, or null while none runs: it is replaced on each start and nulled when
+     * it finishes or is disposed.
+     */
+    private var marketCountDownTimer: MarketCountDown? = null
 
     override fun logInfo(message: String) {
         MarketTimerSpecs.logInfo(message, "MarketTimerManager")
@@ -59,7 +61,7 @@
 
     /**
      * Emits the starting model at once, so the message shows before the first tick, then runs the
-     * shared countdown.
+     * shared countdown. A running countdown of another type is cleared before that first emission.
      */
     override fun startMarketCountdown(
         remainSeconds: Long,
@@ -69,6 +71,9 @@
         identifier: MarketTimerType,
         onCountDownAction: (Pair<ExchangeAlertUIModel, MarketTimerType>) -> Unit
     ) {
+        // Released before the starting model goes out, so the old type's cleared model cannot blank
+        // the new message.
+        releaseRunningCountDown(identifier)
         val exchangeAlertUIModel = ExchangeAlertUIModel(
             message,
             type,
@@ -88,8 +93,8 @@
         identifier: MarketTimerType,
         onCountDownAction: (Pair<ExchangeAlertUIModel, MarketTimerType>) -> Unit
     ) {
-        // Cancelling first means a new countdown replaces a running one instead of both emitting.
-        marketCountDownTimer?.cancel()
+        // Releasing first means a new countdown replaces a running one instead of both emitting.
+        releaseRunningCountDown(identifier)
 
         // A remainder of zero or less skips the timer and emits the cleared completion model right
         // away.
@@ -99,53 +104,14 @@
             return
         }
 
-        // Runs for remainSeconds * 1000 ms with one tick per second. Each tick builds a fresh copy
-        // of the starting model.
-        marketCountDownTimer = object : CountDownTimer(remainSeconds * 1000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Square-off types put the computed text in countDownMessage and other types put
-                // it in timerText. With timers hidden, the static message fills both.
-                // showCountDown is true only for non-blank text.
-                val updatedModel = if (canShowTimer) {
-                    when (identifier) {
-                        MarketTimerType.SQUARE_OFF, MarketTimerType.DERIVATIVE_SQUARE_OFF -> {
-                            exchangeAlertUIModel.copy(
-                                countDownMessage = exchangeAlertUIModel.computeSquareOffTimerText(millisUntilFinished)
-                            ).apply {
-                                countDownValue.set(countDownMessage)
-                                showCountDown.set(countDownMessage.isNotBlank())
-                            }
-                        }
-
-                        else -> {
-                            exchangeAlertUIModel.copy(
-                                timerText = exchangeAlertUIModel.computeMarketTimerText(millisUntilFinished)
-                            ).apply {
-                                countDownValue.set(timerText)
-                                showCountDown.set(timerText.isNotBlank())
-                            }
-                        }
-                    }
-                } else {
-                    exchangeAlertUIModel.copy(
-                        countDownMessage = message,
-                        type = exchangeAlertUIModel.type,
-                        identifier = identifier,
-                        timerText = message,
-                    ).apply {
-                        countDownValue.set(message)
-                        showCountDown.set(message.isNotBlank())
-                    }
-                }
-                onCountDownAction.invoke(Pair(updatedModel, identifier))
-                logInfo("[${identifier.name}]: Market CountDown Text: [${updatedModel.computeMarketTimerAnnotatedText().text}]")
-            }
-
-            override fun onFinish() {
-                handleTimerCompletionState(exchangeAlertUIModel, identifier, onCountDownAction)
-                logInfo("[${identifier.name}]: Market CountDown Finished")
-            }
-        }.also { it.start() }
+        marketCountDownTimer = MarketCountDown(
+            remainSeconds,
+            exchangeAlertUIModel,
+            message,
+            canShowTimer,
+            identifier,
+            onCountDownAction,
+        ).also { it.start() }
     }
 
     /**
@@ -166,6 +132,88 @@
             showCountDown.notifyChange()
         }
         onCountDownAction.invoke(Pair(updateExchangeAlert, identifier))
+    }
+
+    /**
+     * Cancels the running countdown to make room for one of type nextIdentifier. A countdown of
+     * another type emits its cleared model, so its last text does not stay on screen; one of the
+     * same type ends silently, because the new countdown overwrites its text.
+     */
+    private fun releaseRunningCountDown(nextIdentifier: MarketTimerType) {
+        val released = marketCountDownTimer ?: return
+        released.cancel()
+        marketCountDownTimer = null
+        if (released.identifier != nextIdentifier) {
+            released.emitCleared()
+            logInfo("[${released.identifier.name}]: Market CountDown Replaced by [${nextIdentifier.name}]")
+            // A countdown started from that callback gives way to the one now starting.
+            marketCountDownTimer?.cancel()
+            marketCountDownTimer = null
+        }
+    }
+
+    /**
+     * One countdown with the model, type and callback it was started with. It runs for
+     * remainSeconds * 1000 ms with one tick per second.
+     */
+    private inner class MarketCountDown(
+        remainSeconds: Long,
+        private val exchangeAlertUIModel: ExchangeAlertUIModel,
+        private val message: String,
+        private val canShowTimer: Boolean,
+        val identifier: MarketTimerType,
+        private val onCountDownAction: (Pair<ExchangeAlertUIModel, MarketTimerType>) -> Unit,
+    ) : CountDownTimer(remainSeconds * 1000, 1000) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            val updatedModel = computeTickModel(millisUntilFinished)
+            onCountDownAction.invoke(Pair(updatedModel, identifier))
+            logInfo("[${identifier.name}]: Market CountDown Text: [${updatedModel.computeMarketTimerAnnotatedText().text}]")
+        }
+
+        override fun onFinish() {
+            // Nulled before the callback, so a later start does not clear this type a second time.
+            marketCountDownTimer = null
+            emitCleared()
+            logInfo("[${identifier.name}]: Market CountDown Finished")
+        }
+
+        fun emitCleared() {
+            handleTimerCompletionState(exchangeAlertUIModel, identifier, onCountDownAction)
+        }
+
+        /**
+         * Builds a fresh copy of the starting model. Square-off types put the computed text in
+         * countDownMessage and other types put it in timerText. With timers hidden, the static
+         * message fills both.
+         */
+        private fun computeTickModel(millisUntilFinished: Long): ExchangeAlertUIModel {
+            if (!canShowTimer) {
+                return exchangeAlertUIModel.copy(
+                    countDownMessage = message,
+                    type = exchangeAlertUIModel.type,
+                    identifier = identifier,
+                    timerText = message,
+                ).withCountDownText(message)
+            }
+            return when (identifier) {
+                MarketTimerType.SQUARE_OFF, MarketTimerType.DERIVATIVE_SQUARE_OFF -> {
+                    val text = exchangeAlertUIModel.computeSquareOffTimerText(millisUntilFinished)
+                    exchangeAlertUIModel.copy(countDownMessage = text).withCountDownText(text)
+                }
+
+                else -> {
+                    val text = exchangeAlertUIModel.computeMarketTimerText(millisUntilFinished)
+                    exchangeAlertUIModel.copy(timerText = text).withCountDownText(text)
+                }
+            }
+        }
+
+        // showCountDown is true only for non-blank text.
+        private fun ExchangeAlertUIModel.withCountDownText(text: String): ExchangeAlertUIModel = apply {
+            countDownValue.set(text)
+            showCountDown.set(text.isNotBlank())
+        }
     }
 
     override fun dispose() {
